Switching between phone lines leaves the session with a half-mixed call forward. The target number is emptied, but the identifier, state and mode of the previous line's forward stay and look as if they belong to the new one. Coming back to a line, or picking the same one again, also loses its number.

Each line should keep its own forward for as long as the session lasts: switching shows what was last known for the chosen line, or the usual defaults if nothing is known. Clearing the session must forget all of it.

A forward in the session is made of four values: forwardTo, forwardState, forwardId and forwardMode. They are plain fields and there is one set of them for the whole session, while the user can have several lines. changeLigne sets currentLine and empties forwardTo, and that is all it does. Its own comment explains that the number belonged to the previous line, but that argument holds just as well for the other three, which it leaves alone.

Take a line with rangVoip 1 whose forwardTo is "0123456789", forwardId is "42" and forwardMode is something other than NUMERO. Switching to a line with rangVoip 2 today gives forwardTo "" with forwardId still "42" and the mode and state of line 1. Anything that acts on forwardId at that point probably acts on the wrong line's forward. Switching back to line 1 gives forwardTo "" again, so the number is gone even though the session held it a moment earlier. Selecting line 1 while it is already current empties the number too, and there the reason in the comment does not even apply.

The smallest cure would be to reset all four values in changeLigne. That removes the mixture but makes the loss worse, since returning to a line would then drop the identifier and state as well. As the request is for each line to keep its own forward, I prefer to set the four values aside when a line is left and bring them back when it is chosen. The public fields stay the live view of the current line, with the same names and types, so code that reads or writes them needs no change. Turning them into computed properties over a per-line store is the other option, but then writes made while no line is selected would need somewhere to go, and that is more upheaval than the problem deserves.

With the new changeLigne, the same example goes differently. Leaving line 1 stores "0123456789", "42", its state and its mode. Line 2 has nothing stored, so it gets "", "", ForwardState.Pending and ForwardMode.NUMERO, which are the values the fields start with. Going back to line 1 restores its four values exactly. Choosing line 1 while on line 1 stores and immediately restores the same values, so a repeated choice becomes harmless. The order matters here: the store has to happen before currentLine is replaced, otherwise the old forward would be filed under the new line.

The next question is how to recognise a line. The list of lines is probably reloaded from the server at times, so the same line can come back as another Ligne object, and I do not want to rely on how Ligne defines equality. rangVoip is what the session already uses to designate the current line, so I compare on that. A line may have no rangVoip, and two such lines must not be taken for one another, because one would then show the other's number. So a missing rank never matches by value; only the very same object does. The worst outcome for a rankless line that has been reloaded is that it starts again from the defaults.

If no line is selected when changeLigne is called, there is nobody to file the current values under. I drop them and let the new line start from what is known for it or from the defaults. That differs slightly from today, where the identifier, state and mode would survive that first choice, but keeping values of unknown ownership is precisely the confusion I am removing.

clear has to empty the store along with the rest. Without that, a later user of the same session object whose line has the same rangVoip would see the earlier user's number. ParametersPresenter calls session.clear(), so that path is covered by doing it there. I leave the existing treatment of forwardMode in clear as it is: it keeps its value, as the comment says, and the next changeLigne sets it anyway. The comment gains a mention of the remembered forwards.

Two things lie outside this change and should be checked. CalllogFragment and MessageFragment both call session.changeLigne(ligne), and the memory only helps if they receive the same Session object, which probably depends on the injection scope. Also, a reply for line 1 that arrives after the switch to line 2 would probably still write into the live fields. That risk exists today, but such a value would now be kept under line 2 until a fresh one replaces it.

Tests should pin down the round trip between two lines with all four values, the defaults on a line not visited before, and the repeated choice of the current line. They should also cover a reloaded Ligne object with the same rangVoip, two distinct lines without one, and a clear followed by a return to a line that had a forward, which must give the defaults.

@@ -24,6 +24,7 @@
  * @property forwardMode correspond au type de transfert <br>
  * @property forwardState correspond à l'état du transfert <br>
  * @property clear(..) permet de réinitialiser une session à ses valeurs par défaut <br>
+ * @property changeLigne(..) permet de changer de ligne, chaque ligne conservant son propre transfert <br>
  */
 class Session @Inject constructor(var context: Context, var preferencesManager: PreferencesManager) {
 
@@ -46,6 +47,12 @@
     var forwardId: String? = ""
     var forwardMode: ForwardMode = ForwardMode.NUMERO
 
+    /**
+     * Forwards of the lines left since the last clear, at most one per line. The forward of the
+     * current line is the one in the fields above.
+     */
+    private val lineForwards: MutableList<LineForward> = arrayListOf()
+
 
     companion object {
         const val SECRET = "SECRET_KEY_PLACEHOLDER"
@@ -57,7 +64,8 @@
 
 
     /**
-     * Only the line, contact and forward state are reset. login, pass, srvId, currentMessaging and
+     * Only the line, contact and forward state are reset, along with the forwards remembered for
+     * the other lines. login, pass, srvId, currentMessaging and
      * forwardMode keep their values.
      */
     fun clear() {
@@ -68,15 +76,19 @@
         currentLine = null
         lines = arrayListOf()
         contactList = arrayListOf()
+        lineForwards.clear()
     }
 
 
     /**
-     * Switching line drops the forward target, because that number belonged to the previous line.
+     * Each line has its own forward: the one of the line being left is set aside, and the last one
+     * known for the new line takes its place.
      */
     fun changeLigne(line: Ligne) {
+        // Must come first, while currentLine is still the line being left
+        rememberForward()
         currentLine = line
-        forwardTo = ""
+        restoreForward(line)
     }
 
     /**
@@ -84,4 +96,38 @@
      */
     val currentRangVoip get() = currentLine?.rangVoip ?: 0
 
+    /**
+     * Does nothing when no line is selected, as the forward then belongs to no line.
+     */
+    private fun rememberForward() {
+        val line = currentLine ?: return
+        lineForwards.removeAll { isSameLine(it.line, line) }
+        lineForwards.add(LineForward(line, forwardTo, forwardId, forwardState, forwardMode))
+    }
+
+    /**
+     * A line with no remembered forward gets the default values.
+     */
+    private fun restoreForward(line: Ligne) {
+        val forward = lineForwards.find { isSameLine(it.line, line) } ?: LineForward(line)
+        forwardTo = forward.to
+        forwardId = forward.id
+        forwardState = forward.state
+        forwardMode = forward.mode
+    }
+
+    /**
+     * Lines without rangVoip only match themselves, so that they never share a forward.
+     */
+    private fun isSameLine(first: Ligne, second: Ligne): Boolean =
+            first === second || (first.rangVoip != null && first.rangVoip == second.rangVoip)
+
+    private class LineForward(
+            val line: Ligne,
+            val to: String = "",
+            val id: String? = "",
+            val state: ForwardState = ForwardState.Pending,
+            val mode: ForwardMode = ForwardMode.NUMERO
+    )
+
 }
